The literal replace helper only finds text whose capitalisation matches exactly. Replacing a word in verse or user text means knowing in advance whether it appears as "lord", "Lord" or "LORD". The only workaround is to call the helper once per spelling, and mixed forms still slip through. I want a way to ask for a case-insensitive literal replacement, still without any regex. Existing calls, such as the entity replacements in the web service code, must behave exactly as they do today. The matched text must be replaced without disturbing the text around it.

Today `replace(text, searchStr, _replacementStr)` walks the text with `String.indexOf`. It finds the first occurrence, appends everything before it plus the replacement, and resumes scanning right after the match. The next search uses `text.indexOf(searchStr, startPos)`. The only way a match is found is through `indexOf`, and that comparison is exact char for char. So the method is strictly case-sensitive, and nothing lets a caller say otherwise.

That is right for the current callers. The web service code uses this helper to turn "&gt;", "&lt;" and "&amp;" into other text, and entity names are case-sensitive anyway. But the helper is a general literal replacement, and in an app that shows scripture text a case-insensitive search-and-replace is the obvious next need. Titles, headings and emphasised words show up in different capitalisations. Calling the method once per spelling is clumsy and still misses forms like "LoRd".

The tempting shortcut would be `String.replaceAll` with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. This file already uses `Pattern`, so that route is close at hand. But the whole point of this helper, as its comment says, is that no regex is involved. A regex route also needs `Matcher.quoteReplacement` on the replacement, or a "$" or "\" in the replacement text would be read as a group reference. Another idea is to lower-case both strings and search the lowered copy. That breaks for characters whose lower-case form has a different length, so positions in the lowered copy would not line up with the original text, and slicing the original by them would cut in the wrong places.

Instead I keep the existing loop and only change how the next match position is found. A private static `indexOf(text, searchStr, fromIndex, ignoreCase)` delegates straight to `text.indexOf(searchStr, fromIndex)` when `ignoreCase` is false. Otherwise it tries each start position from `fromIndex` up to `text.length() - searchStr.length()`. At each one it uses `text.regionMatches(true, pos, searchStr, 0, searchStr.length())`. `regionMatches` with ignoreCase compares char by char, so a match always spans exactly `searchStr.length()` chars of the original text. That is what the loop's `startPos = searchStringPos + searchStringLength` relies on. The "Scanning resumes after the end of the match" comment stays true in both modes, including the non-overlapping "aaa" to "Xa" example.

For the public shape, the current three-argument `replace` stays and becomes a one-line delegate to a new four-argument `replace(text, searchStr, _replacementStr, boolean ignoreCase)`. Passing false to the four-argument form runs the old loop body. The two `text.indexOf` calls inside it become calls to the helper with the flag. Callers that pass three arguments compile unchanged and get the same strings. The case-sensitive branch calls `text.indexOf(searchStr, fromIndex)` with fromIndex 0 for the first search, which returns the same position as the old `text.indexOf(searchStr)`.

Take an example. `replace("Lord and LORD", "lord", "God")` finds no exact "lord", so the loop never runs. The tail append returns "Lord and LORD" unchanged, both today and after the change. With `replace("Lord and LORD", "lord", "God", true)`, the helper finds a match at 0. "God" is appended and scanning resumes at 4. The next case-insensitive match is at 9, where "LORD" starts. " and " and then "God" are appended, and the empty tail gives "God and God". The entity example stays as it is. `replace("a &gt; b", "&gt;", ">")` still gives "a > b", because the three-argument form goes through the plain `indexOf` branch.

On edge cases, when `fromIndex` is past the last possible start, the helper's loop does not run and it returns -1, exactly as `indexOf` does. That ends the outer while loop cleanly and appends the tail. A search string longer than the text gives a negative `lastStart` and also returns -1 at once. For non-ASCII text, `regionMatches` applies `Character.toUpperCase` and `toLowerCase` to each char, so "É" and "é" match. Expansions such as "ß" against "SS" do not match, and that is acceptable for a char-wise literal replacement. An empty search string behaves the same in both modes, because the helper's case-insensitive loop matches immediately at `fromIndex` just as `indexOf("")` does. I am not changing how the outer loop treats that case.

The class header comment lists the helpers and describes "literal substring replacement". I'll extend that to say it can optionally ignore case, so the summary matches what the class offers. The javadoc of the three-argument method gains a sentence that its matching is case-sensitive. The new overload gets its own javadoc with the "Lord and LORD" example, so the difference is clear from the signatures alone. No import is needed, because `regionMatches` is on `String`.

A unit test should pin down several things. First, the three-argument form and the four-argument form with false give identical results for the entity replacements and for the "aaa" overlap case. Second, `replace("Lord and LORD", "lord", "God", true)` returns "God and God" while the three-argument form leaves that text untouched. Third, a replacement that contains "$" comes out literally. Fourth, text with no match in either case is returned whole. It is also worth covering a match right at the end of the text, so the bound `pos <= lastStart` is exercised and the empty tail is handled.

Nothing else in the file depends on `replace`, and the other helpers are independent. Since the existing method's name, parameters and results are all preserved, the callers that strip entities from web service results need no change. I expect the new option to be used by whichever screen needs case-insensitive substitution.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: SAX parsing of an in-memory XML string into a caller's handler, email and
  * phone checks, character-class tests, a local-time database timestamp and literal substring
- * replacement. The methods are independent of one another, and the only state they keep is one
- * precompiled phone pattern.
+ * replacement, optionally ignoring case. The methods are independent of one another, and the only
+ * state they keep is one precompiled phone pattern.
  */
 package com.valneren.bibleapp.utils;
 
@@ -151,11 +151,22 @@
 
     /**
      * Replaces each occurrence of searchStr literally, with no regex involved: replace("a--b",
-     * "-", "+") gives "a++b".
+     * "-", "+") gives "a++b". Matching is case-sensitive.
      */
     public static String replace(String text, String searchStr, String _replacementStr) {
+        return replace(text, searchStr, _replacementStr, false);
+    }
+
+    /**
+     * Same as replace(text, searchStr, _replacementStr), but when ignoreCase is true each
+     * character of searchStr matches either case of itself, as String.regionMatches compares
+     * them: replace("Lord and LORD", "lord", "God", true) gives "God and God". The matched text
+     * always has the length of searchStr, so the surrounding text is kept intact.
+     */
+    public static String replace(String text, String searchStr, String _replacementStr,
+            boolean ignoreCase) {
         StringBuffer sb = new StringBuffer();
-        int searchStringPos = text.indexOf(searchStr);
+        int searchStringPos = indexOf(text, searchStr, 0, ignoreCase);
         int startPos = 0;
         int searchStringLength = searchStr.length();
         while (searchStringPos != -1) {
@@ -163,11 +174,30 @@
             // Scanning resumes after the end of the match, so matches never overlap: replacing
             // "aa" with "X" in "aaa" gives "Xa".
             startPos = searchStringPos + searchStringLength;
-            searchStringPos = text.indexOf(searchStr, startPos);
+            searchStringPos = indexOf(text, searchStr, startPos, ignoreCase);
         }
         // Appends the tail after the last match, or the whole text when nothing matched.
         sb.append(text.substring(startPos, text.length()));
         return sb.toString();
     }
 
+    /**
+     * Finds searchStr in text at or after fromIndex, as String.indexOf does when ignoreCase is
+     * false; otherwise each candidate position is compared with regionMatches ignoring case.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOf(String text, String searchStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchStr, fromIndex);
+        }
+        int searchStringLength = searchStr.length();
+        int lastStart = text.length() - searchStringLength;
+        for (int pos = fromIndex; pos <= lastStart; pos++) {
+            if (text.regionMatches(true, pos, searchStr, 0, searchStringLength)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }
